The mail helper can describe a stored message to the server only as the source of a SmartForward. A caller answering a message has no way to get the matching SmartReply query string, and would have to assemble or rewrite it by hand. Offer the same for replies, with the same identifiers, escaping and truncated handling. Forward strings must stay exactly as they are.

buildSmartForwardParams seeds its StringBuilder with the literal "SmartForward" and then, unless truncated is set, goes on to read the long id, the collection id and the item id from the OutgoingEmailInfo. Only that first literal is about forwarding. The choice between a long id and the item and folder pair, and the unescaped colon that the comment describes, are about how a message is identified, which is the same question whether the user forwards it or answers it. Because the command word is fixed inside the method, a reply cannot use any of this.

With item "5:12" in folder "7" and truncated false, the present code gives "SmartForward&ItemId=5:12&CollectionId=7&SaveInSent=T", and nothing here gives the reply form. Afterwards the forward call returns that same string, and the new reply call returns "SmartReply&ItemId=5:12&CollectionId=7&SaveInSent=T". With truncated true, the forward still returns just "SmartForward" and the reply returns just "SmartReply".

I move the body into a private buildSmartCommandParams that takes the command word, and leave buildSmartForwardParams as a one-line call to it, with its signature untouched. Beside it goes buildSmartReplyParams with the same two parameters. Copying the body into a second method would be quicker, but the two copies could drift apart on escaping or on which identifier wins, and such a slip would probably only surface as a request the server refuses. Adding a boolean to the existing method is the other option, but two adjacent booleans at a call site are easy to swap without the compiler noticing. Accepting an arbitrary command string publicly would also let a caller pass a word that this query layout was never meant for, so that parameter stays private.

The truncated case needs a little care. The identifiers are read only inside the check on truncated, so a truncated call never touches info, and that remains so for both commands because the check itself does not move. The reply takes truncated in the same sense as the forward: the bare command and no reference to the source message. Whether a sender then includes the quoted text itself is for that sender to decide, and whoever adopts the reply method still has to check it. The comments need to follow the change too: the one in the body speaks only of a truncated forward, and the description at the top mentions only the SmartForward string.

A test should pin the forward string for the "5:12" and "7" example, so that the shared body cannot alter it, and the reply string for the same input. It should also cover an info carrying a long id alongside the pair, where the long id must win for both commands, and the truncated form of each, which must be the command word alone.

@@ -2,8 +2,9 @@
  * Static helpers for outbound mail. findOutgoingEmailInfo works out how a stored message is
  * identified on the server. It prefers the protocolSearchInfo value as a long id and otherwise
  * falls back to the mailbox's server id plus the message's syncServerId. Any missing row or needed
- * value gives null. buildSmartForwardParams turns that identity into a SmartForward query string.
- * containsAttachment matches attachments by content id.
+ * value gives null. buildSmartForwardParams turns that identity into a SmartForward query string,
+ * and buildSmartReplyParams does the same for SmartReply. Both share one body, so they differ only
+ * in the command word. containsAttachment matches attachments by content id.
  */
 package unnamed;
 
@@ -45,11 +46,23 @@
     }
 
     public static String buildSmartForwardParams(OutgoingEmailInfo info, boolean truncated) {
-        StringBuilder sb = new StringBuilder("SmartForward");
-        // A truncated forward returns just "SmartForward". Otherwise a long id takes precedence
-        // over the item and folder pair. For example, item "5:12" in folder "7" gives
-        // "SmartForward&ItemId=5:12&CollectionId=7&SaveInSent=T", and the colon stays unescaped
-        // because it is on Uri.encode's allowed list.
+        return buildSmartCommandParams("SmartForward", info, truncated);
+    }
+
+    public static String buildSmartReplyParams(OutgoingEmailInfo info, boolean truncated) {
+        return buildSmartCommandParams("SmartReply", info, truncated);
+    }
+
+    // The command word is the only difference between a forward and a reply. It is appended as
+    // is, so callers inside this class must pass a plain command name.
+    private static String buildSmartCommandParams(String command, OutgoingEmailInfo info,
+            boolean truncated) {
+        StringBuilder sb = new StringBuilder(command);
+        // A truncated message returns just the command word, and info is not read. Otherwise a
+        // long id takes precedence over the item and folder pair. For example, forwarding item
+        // "5:12" in folder "7" gives "SmartForward&ItemId=5:12&CollectionId=7&SaveInSent=T", and
+        // replying to it gives "SmartReply&ItemId=5:12&CollectionId=7&SaveInSent=T". The colon
+        // stays unescaped because it is on Uri.encode's allowed list.
         if (!truncated) {
             String collId = info.getLongId();
             String folder = info.getCollectionId();
